The sales report model stores every total and count as text. Each screen that shows the report has to parse cost, fee and gross profit on its own, catch the "-" placeholder, and null-check counts before it can compare or add anything. The report model should offer numbers directly. Money totals should come back as exact decimals and counts as whole numbers, both at the top level and on each row. Missing, blank or non-numeric text should read as "no value" rather than throwing. The existing text getters, and what they return, must stay exactly as they are.

Today SaleReportModel is a plain holder. Every field except list is a private String with a getter and setter that pass the text through untouched. The header comment says so outright: any sum or comparison needs the caller to parse the text and handle null first. The comment on the three sale counts repeats the point. The nested ListBean rows follow the same pattern for their own cost_price, total_fee, gross_profit, item_num and item_no_num.

That is a real gap in the class's own job. A report exists to be read as numbers. The report screen compares getCost_price() and getGross_profit() against "-" before doing anything else. It runs getTotal_fee() through a price formatter, and it converts gross profit to a double just to decide whether to prefix a plus sign. Each of those steps is parsing the model could do once, in one place, with one rule for what counts as "no value".

I want read-only numeric views next to the text getters, not in place of them. The text getters stay exactly as they are, because the screen writes the raw string straight into a text view when it is "-". Converting the fields themselves to numbers would also change what the deserializer has to produce from the server's payload, and that is a stored format I must not touch.

Naming matters more than usual here. The comment on _id already warns that a name-matching mapper looks up accessors by name. A bean-style serializer that walks getters would turn a new getCostPriceValue() into an extra key the next time the model is written out. So the new readers carry no get prefix: costPriceValue(), totalFeeValue(), grossProfitValue(), salenumcountValue(), salenonumcountValue(), salecountValue() and numValue() at the top level. A deserializer that looks for setters is unaffected because there are no new setters. On ListBean I add costPriceValue(), totalFeeValue(), grossProfitValue(), itemNumValue() and itemNoNumValue(), reading that row's own fields only. This keeps the existing rule that row fields and top-level fields never affect each other.

For money I return java.math.BigDecimal rather than double. The caller's double conversion is fine for a sign check but loses exactness once someone starts adding rows together. BigDecimal also keeps the scale the server sent. Counts become Integer, boxed, so that null can carry "absent". The new import of java.math.BigDecimal is the only dependency. Everything else is the standard library that the file already reaches through String.

The parsing rule is shared, so I put it in two private static helpers on the outer class, parseAmount and parseCount. The static nested ListBean can call private static members of its enclosing class, so the rows reuse them without duplication. Each helper returns null for null input. It trims, returns null for an empty result, and otherwise tries new BigDecimal or Integer.valueOf, mapping NumberFormatException to null. I choose null over throwing because the report probably sends "-" in place of a hidden cost or profit. That is an expected state, not an error, and a reader that threw on it would push every caller back into try blocks.

Some examples under the present and new lines. With cost_price set to "123.40", getCost_price() returns "123.40" now and after. costPriceValue() returns the BigDecimal 123.40 with scale 2. With cost_price set to "-", getCost_price() still returns "-" and costPriceValue() returns null. With salecount absent from the payload the field stays null. getSalecount() returns null as before and salecountValue() returns null instead of the NumberFormatException that a bare Integer.parseInt(null) would throw. With salenumcount set to " 17 ", salenumcountValue() gives 17 because the text is trimmed first.

There are edge cases I am deciding on purpose. A count sent as "12.0" is not a whole number under Integer.valueOf, so salecountValue() gives null rather than silently truncating. That seems safer than guessing. Thousands separators such as "1,234" also give null, since neither BigDecimal nor Integer accepts them. If the server does format numbers that way, these readers will say so by returning null, and the format can be handled deliberately later. Exponent forms like "1E3" parse as BigDecimal, which is harmless. A leading plus sign parses in both helpers.

I am not adding any cross-check between the top-level totals and the sum of the rows. The header comment says the totals are not checked against the rows, and that stays true. The new readers each parse exactly one field, so the sentence saying no method derives one field from another also stays true. What does become false is the claim that callers must parse and null-check every value themselves. I rewrite that part of the header, and I rewrite the comment on the three counts so it points at the parsed readers. The comments on ListBean, _id, order_ids, type and the date fields remain accurate and stay as they are. Dates are still raw text, and I deliberately give them no reader because their format is not defined here.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour. OrderAPI still receives a SaleReportModel through its callback, and the report screen's calls to getList(), getStart_date(), getEnd_date(), getTotal_fee(), getTips(), getSalenonumcount(), getSalenumcount(), getCost_price(), getGross_profit() and getNum() compile and return the same strings. The new methods are additive, so existing callers can migrate one at a time.

A test should pin down the parsing contract per kind. For an amount, "123.40" gives 123.40 with its scale kept, while "-", "", "   " and null each give null. For a count, "17" and " 17 " give 17, while "12.0", "abc" and null give null. A second group should check independence. A ListBean whose cost_price is "5" reports costPriceValue() of 5 while the outer model with cost_price "-" still reports null. Setting values through the text setters should immediately show up in the readers, because nothing is cached. A final check should confirm that each text getter returns the same string as before.

Given all that, the change touches six places: the header comment, the import, the comment on the counts, the count readers beside setSalecount, the money readers with the two helpers after setList, and the row readers at the end of ListBean.

@@ -1,12 +1,15 @@
 /*
  * Holds a sales summary report: overall totals such as cost, fee, gross profit and three sale
  * counts, a date range, a note in tips, and a list of ListBean rows that each carry their own
- * cost, fee, profit, date and item details. Every value, dates included, is a String, and no
- * method derives one field from another. The top-level totals are therefore not checked against
- * the rows, and any sum or comparison needs the caller to parse the text and handle null first.
+ * cost, fee, profit, date and item details. Every value, dates included, is stored as a String,
+ * and no method derives one field from another. The top-level totals are therefore not checked
+ * against the rows. Alongside the text getters, the money and count fields have read-only
+ * numeric readers that parse the text and return null when it is absent, blank or not a number
+ * (such as "-"), so callers no longer have to parse and null-check each value themselves.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +25,8 @@
     private String total_fee;
     private String gross_profit;
     /**
-     * The three sale counts are text, so summing or comparing them means parsing first; any of
-     * them may be null when its key is absent.
+     * The three sale counts are stored as text and may be null when their key is absent; the
+     * matching ...Value() readers parse them into Integer and give null in those cases too.
      */
     private String salenumcount;
     private String salenonumcount;
@@ -94,6 +97,26 @@
         this.salecount = salecount;
     }
 
+    /**
+     * Parsed form of salenumcount; null when the text is absent, blank or not a whole number.
+     * The name has no get prefix so bean-style serializers do not emit it as an extra key.
+     */
+    public Integer salenumcountValue() {
+        return parseCount(salenumcount);
+    }
+
+    public Integer salenonumcountValue() {
+        return parseCount(salenonumcount);
+    }
+
+    public Integer salecountValue() {
+        return parseCount(salecount);
+    }
+
+    public Integer numValue() {
+        return parseCount(num);
+    }
+
     public String getGross_profit() {
         return gross_profit;
     }
@@ -124,6 +147,52 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Parsed money totals; null when the text is absent, blank or not a number, which includes
+     * a "-" placeholder sent in place of a value.
+     */
+    public BigDecimal costPriceValue() {
+        return parseAmount(cost_price);
+    }
+
+    public BigDecimal totalFeeValue() {
+        return parseAmount(total_fee);
+    }
+
+    public BigDecimal grossProfitValue() {
+        return parseAmount(gross_profit);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -259,5 +328,29 @@
         public void setItem_num(String item_num) {
             this.item_num = item_num;
         }
+
+        /**
+         * Parsed forms of this row's own fields, read by the same rules as the top-level
+         * readers; they never look at the top-level totals.
+         */
+        public BigDecimal costPriceValue() {
+            return parseAmount(cost_price);
+        }
+
+        public BigDecimal totalFeeValue() {
+            return parseAmount(total_fee);
+        }
+
+        public BigDecimal grossProfitValue() {
+            return parseAmount(gross_profit);
+        }
+
+        public Integer itemNumValue() {
+            return parseCount(item_num);
+        }
+
+        public Integer itemNoNumValue() {
+            return parseCount(item_no_num);
+        }
     }
 }
